When loading the managed payments fails, the screen only hides its spinner. A first load that fails leaves nothing to read and nothing to tap, and a failure after an empty result can leave the "no payments" placeholder up, which is misleading. Please make a failed load visible in the payment list, with a short message the user can tap to try again. Payments already in the list should stay there, the placeholder should not show alongside a failure, and the message should go away once loading starts again or succeeds. Successful loads must look as they do today.

The weakness is in the `UiState.Error` branch of the collector. All it does is call `binding.progressBar.progressBar.invisible()`, and its own comment says that the list and the placeholder keep whatever visibility the last success state gave them. A failure is therefore drawn as the absence of a spinner, which looks the same as a load that has quietly finished.

How bad this is depends on what came before. If nothing has succeeded yet, `PaymentAdapter` has been given no rows, so the user faces an empty area with no explanation. If the last success carried an empty list, the placeholder stays up and tells the user there are no payments, although the latest request never found out. In both cases the only request made here is the one `init` sends, so the fragment offers no way to ask again.

The wanted outcome has two parts: the failure has to be readable, and the user has to be able to act on it. I want both in the same element, so that the message is also the thing to tap. The request is already a single call, `viewModel.loadNextPageForManagePayment(12)`, so I move it into a private `loadPayments` that both `init` and the retry use. That way the two requests cannot drift apart in their argument.

A dialog is the obvious alternative, but it fits this collector badly. Collection restarts each time the view returns to STARTED, and a state holder that replays its latest value would hand over the same error again, so the dialog would reopen whenever the user came back to the app. A toast has the same replay problem and cannot be tapped to retry. An element that is simply shown or hidden can be rendered any number of times with the same result.

A dedicated error view in the layout would also work, but it needs a layout resource as well as this class. The `RecyclerView` is already on the screen and already the place where the user looks, so I put the message there as a row. I use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is required.

The row should not pass through `PaymentAdapter`, because that adapter takes `Payment` objects and a fake payment would be a poor way to carry a message. Instead I add a small `LoadErrorAdapter` that has either zero items or one, and join the two with `ConcatAdapter` from the RecyclerView library. By default `ConcatAdapter` isolates view types between its children, so a payment holder is never recycled as an error row. It needs RecyclerView 1.2.0 or later. The project probably has that, given that it already uses `repeatOnLifecycle`, but the version is worth checking.

Order matters in that join. With the error row after the payments, each payment keeps the position it has today, which is the safe choice if `PaymentAdapter` works with positions when a row is tapped. It also means that a failure arriving while payments are displayed leaves them in place and puts the message at the end of them.

Visibility has to change with the state too. The list may be hidden when an error arrives, because an earlier empty result could have hidden it, and a row inside a hidden list helps nobody. The error branch therefore sets `llNoPayments` to `GONE` and `recyclerViewPayments` to `VISIBLE` before showing the row. The success branch goes on deciding both visibilities for itself, so the next result corrects them.

The success branch hides the row just before `submitList`, and the loading branch hides it when it shows the spinner. The setter in `LoadErrorAdapter` returns early when the value does not change, so repeated states do not send `notifyItemInserted` or `notifyItemRemoved` for a row that is already in the right condition. Without that check, a replayed error would announce a second insertion while the item count stayed at 1, and RecyclerView treats that as an inconsistency.

I deliberately do not hide the row in the tap handler. If `managePaymentResponse` is a `StateFlow`, as it probably is, a retry that fails at once can move from an error to loading and back to an equal error before the collector runs, and the collector then sees no change at all. A row hidden by the tap would never come back in that case. Leaving the row to the rendered states means that it simply stays up, which is the correct picture.

Two examples show the difference. Suppose the first load ends in `UiState.Error`. Today the spinner disappears and the list's adapter reports 0 items; with the new lines the list is visible, the adapter reports 1 item, and that item is the message. Now suppose a load succeeds with 4 payments. The list's adapter reports 4 items today, and it still reports 4 afterwards, because the error adapter contributes none. If an error follows in the same view, the count becomes 5 and the 4 payments remain.

That second example matters beyond the screen, because an existing test waits for the adapter on `recyclerViewPayments` to report an `itemCount` of 4, and it reads the count through whatever adapter the list holds. The fragment is also created with no arguments by the pager code. Neither the constructor nor `onItemClick` changes, so both uses keep working.

I create the error adapter in `init`, next to `PaymentAdapter`, and not once per fragment. `ConcatAdapter` registers an observer on each child, so a long-lived child would keep every earlier `ConcatAdapter` reachable each time the view is set up again. The existing comment about ordering still holds and now has to cover two adapters: both are assigned before the collector can render anything. One thing remains to be checked in the view model, namely that a failed `loadNextPageForManagePayment` does not advance its page, since otherwise the retry would ask for the following one.

Tests should pin down the transitions. An error as the first state should give one item, a visible list and a hidden placeholder, and a second identical error should still give one item. Tapping the row should call the view model once more with 12. Loading should bring the error row back to zero items, and a success with an empty list should leave no error row behind. The message is an English literal in the class for now, so moving it to string resources is a sensible follow-up if the screen is translated.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of payments and opens a receipt for a tapped one. A collector started from
  * onViewCreated renders the view model's loading, success and error states into the list, a
- * progress bar and an empty placeholder. Tapping a row sends the payment and a flag in a bundle to
+ * progress bar and an empty placeholder. A failed load adds a row below the payments that starts
+ * the load again when tapped. Tapping a payment sends it and a flag in a bundle to
  * the receipt destination. init must run after the view exists, because both the collector and the
  * back callback are tied to viewLifecycleOwner.
  */
 package com.ixvelia.mymasjid.revamp.ui.donation.cartDonate
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -18,7 +21,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvelia.mymasjid.R
 import com.ixvelia.mymasjid.databinding.FragmentManagePaymentBinding
 import com.ixvelia.mymasjid.helpers.preferences.UserPrefHelper
@@ -39,6 +44,7 @@
     private  val viewModel: CartDonationViewModel by viewModel()
     private val userPrefHelper: UserPrefHelper by inject()
     private lateinit var adapter: PaymentAdapter
+    private lateinit var loadErrorAdapter: LoadErrorAdapter
     /**
      * Created on first access and kept for the life of the fragment instance, so every
      * onCreateView call returns this same root view.
@@ -70,11 +76,13 @@
 
         // The result does not come back from this call; it reaches the collector started above.
         // That collector only runs once the view reaches STARTED, which happens after init
-        // returns, so the adapter is assigned before any result is rendered.
-        viewModel.loadNextPageForManagePayment(12)
+        // returns, so both adapters are assigned before any result is rendered.
+        loadPayments()
         adapter = PaymentAdapter(this)
+        loadErrorAdapter = LoadErrorAdapter { loadPayments() }
         binding.recyclerViewPayments.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewPayments.adapter = adapter
+        // The error row comes last, so every payment keeps its own position in the list.
+        binding.recyclerViewPayments.adapter = ConcatAdapter(adapter, loadErrorAdapter)
 
         val navHostFragment = requireActivity()
             .supportFragmentManager
@@ -88,6 +96,15 @@
         }
 
 
+    }
+
+    /**
+     * Requests the payments, both when the view is set up and when the error row is tapped. The
+     * error row is not hidden here: the collector does that when a loading or success state
+     * arrives, so the row stays up if a retry fails before any other state is seen.
+     */
+    private fun loadPayments() {
+        viewModel.loadNextPageForManagePayment(12)
     }
 
     private fun observePayments() {
@@ -110,19 +127,26 @@
                                 binding.llNoPayments.visibility=View.GONE
                                 binding.recyclerViewPayments.visibility=View.VISIBLE
                             }
+                            loadErrorAdapter.isShown = false
                             adapter.submitList(it.data.list)
                         }
 
                         is UiState.Loading -> {
+                            loadErrorAdapter.isShown = false
                             binding.progressBar.progressBar.visible()
                         }
 
 
                         is UiState.Error -> {
 
-                            // Only the spinner is hidden here; the list and the placeholder keep
-                            // whatever visibility the last success state gave them.
                             binding.progressBar.progressBar.invisible()
+
+                            // An earlier empty result may have hidden the list, so it is shown
+                            // again to make room for the error row. Payments already in the list
+                            // stay above that row.
+                            binding.llNoPayments.visibility=View.GONE
+                            binding.recyclerViewPayments.visibility=View.VISIBLE
+                            loadErrorAdapter.isShown = true
                         }
                     }
 
@@ -145,4 +169,36 @@
             bundle
         )
     }
+
+    /**
+     * Holds at most one row, which says that loading failed and calls [onRetry] when tapped.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.LoadErrorViewHolder>() {
+
+        /** Setting the value it already has does nothing, so a repeated state is harmless. */
+        var isShown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorViewHolder {
+            val message = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            message.gravity = Gravity.CENTER
+            message.setOnClickListener { onRetry() }
+            return LoadErrorViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, position: Int) {
+            holder.message.text = "Could not load payments. Tap to try again."
+        }
+
+        class LoadErrorViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+    }
 }
